When the light cannot be started cleanly, the fragment can leave the camera in a bad state. If opening succeeds but setting up or starting the preview fails, the camera stays open and held. Later starts then either reuse a camera whose preview never ran or fail to reopen the device that is still held. The dummy preview texture is also never released. Releasing can fail midway too, leaving the camera open. A failed start should leave nothing open, so that the next attempt starts fresh. The texture should be freed together with the camera.

Today startFlash does all of the camera setup inline. When the current camera is not usable, it finds the back camera index, assigns the result of CameraUtils.openCamera to the camera field, and sets a freshly built SurfaceTexture(0) as the preview target. Then it starts the preview. Any RuntimeException or IOException in that sequence shows the can_not_open_flash_light toast, prints the stack trace and returns. A second isCameraUsable check after the block shows the same toast for a camera that opened without throwing but is still rejected.

The weakness is what the catch leaves behind. By the time setPreviewTexture or startPreview throws, the camera field already holds an opened camera. The catch does not release it and does not clear the field. The second check has the same gap: it returns with the rejected camera still assigned. Nothing is cleaned up until onPause or onDestroy happens to call releaseCamera.

Here is an example. openCamera succeeds and startPreview throws a RuntimeException. Under the present lines the user sees the toast, and the camera field still points to an open camera whose preview never ran. On the next tap, startFlash asks isCameraUsable about that camera. If the camera is accepted, it is reused as is: the torch is handed a camera with no running preview, and the preview is never attempted again. If it is rejected, openCamera is called while the first camera is still held, which probably fails with a connection error. That gives the same toast, and the first camera is overwritten without ever being released. Under the new lines the failed attempt releases the camera and clears the field before returning. The next tap opens the device from scratch.

The dummy texture is the second loose end. It is created inline and passed straight to setPreviewTexture, and nothing in the class keeps a reference to it. releaseCamera stops the preview and releases the camera but never touches the texture. Every reopen after a pause with the torch off builds another texture, and its native buffers are freed only when the garbage collector gets to it. A texture that belongs to one camera should live exactly as long as that camera, so I keep it in a previewTexture field next to camera and release it in releaseCamera.

releaseCamera itself is fragile. It calls stopPreview and then release with no protection. A camera whose preview failed to start, or whose service connection has gone bad, can throw from stopPreview. When that happens, release is skipped and the field is never set to null, so the fragment keeps a half-dead camera. The new version catches a RuntimeException from stopPreview and from release and prints it, as the rest of the file does. It always clears the camera field and then releases and clears the texture. That makes it safe to call from an error path, which the new setup code needs. It also stays safe to call twice, because both parts check for null first.

I move the setup into a private helper, openPreviewCamera, which returns whether it succeeded. The alternative the code suggests is adding releaseCamera calls to the existing catch and to the second check inside startFlash. That would give two exit paths that each have to remember the cleanup. With one method that owns the whole sequence, every failure goes through a single place that undoes what was opened. startFlash only has to decide on the toast.

The helper starts by calling releaseCamera. The helper only runs when isCameraUsable has rejected the current camera. If that camera is still non-null, it was opened earlier and is now unusable, and today it would simply be overwritten by the new one and leak. Releasing it first means two cameras are never held at the same time. When the field is already null, the call does nothing beyond clearing a texture that is also null.

I keep the post-open isCameraUsable check where it was, after startPreview, rather than moving it up to right after openCamera. isCameraUsable lives elsewhere and I do not want to assume it gives the same answer before the preview starts. It stays where it already proved meaningful. The only difference is that a rejection now releases the camera and texture before reporting failure. If openCamera returns null, setPreviewTexture throws a NullPointerException. That is a RuntimeException, so it is caught and cleaned up exactly as before, ending in the same toast.

In startFlash the usable-or-open logic becomes one condition. A usable camera is reused, as the existing comment promises. Otherwise the helper runs, and a false result shows can_not_open_flash_light and returns. The toast text is unchanged, and the permission branch ahead of it is untouched. The setCamera call and super.startFlash afterwards are also untouched, so the timer still receives the current camera. One small ordering shift is visible: the stack trace is now printed before the toast instead of after it, which nobody observes.

Several comments need updating. The class header promises that the camera is released on pause and destroy, and it should now also say that a failed start releases what it opened, and that the texture goes with the camera. The camera field's comment says the field is nulled by releaseCamera, which stays true, but it should mention that a failed start leaves it null. The comments that move into the helper stay close to their old wording.

onResume and onPause need no change. onResume reopens only when isCameraUsable rejects the camera, and after a release the field is null, so startFlash goes through the helper as before. onPause still releases only an unlit torch's camera, and that release now frees the texture as well. onDestroy still stops the timer before releasing.

One thing I leave alone is that torchController still holds a reference to a camera that onPause released while the timer runs. Fixing that would need more of Camera1Torch than I know, and it is a separate concern from leaving nothing open after a failed start.

The permission result handling is unchanged. A request code of 1 with a single granted result still calls startFlash, and a denial still shows the denial toast. The existing screen test, which feeds both a denied and a granted result, should behave as before. New tests should pin down the cleanup. When startPreview throws, the camera and previewTexture fields should both end up null and the toast should appear once. A second start after that should open a camera again rather than reuse the failed one. Calling releaseCamera twice in a row should not throw. After a pause with the torch off, both fields should be null.

@@ -1,9 +1,10 @@
 /*
  * Drives the light through the legacy Camera API. startFlash checks the permission, opens a camera
  * and starts its preview on a dummy texture when the current one is not usable, then gives the
- * camera to Camera1Torch and lets the base class start blinking. The camera is kept through a
- * pause while the torch is lit and is released otherwise, and always on destroy. Permission
- * results with code 1 retry startFlash.
+ * camera to Camera1Torch and lets the base class start blinking. A start that fails part way
+ * releases whatever it opened, so no half-opened camera is kept. The camera, together with its
+ * dummy texture, is kept through a pause while the torch is lit and is released otherwise, and
+ * always on destroy. Permission results with code 1 retry startFlash.
  */
 package com.brarofen.led.flash.light.pages.main;
 
@@ -29,9 +30,15 @@
      */
     Camera1Torch torchController = new Camera1Torch();
     /**
-     * Null until startFlash opens a camera, and set back to null by releaseCamera.
+     * Null until startFlash opens a camera, and set back to null by releaseCamera. A start that
+     * fails leaves it null as well.
      */
     Camera camera;
+    /**
+     * The dummy preview target of the current camera. It is kept here so it lives as long as the
+     * preview, and releaseCamera releases it together with the camera.
+     */
+    SurfaceTexture previewTexture;
 
     @Override
     protected TorchController getLightSource() {
@@ -77,26 +84,9 @@
             return;
         }
 
-        // A camera that is still usable is reused, so repeated starts do not reopen it.
-        if (!CameraUtils.isCameraUsable(camera)) {
-            try {
-                int index = CameraUtils.findCameraIndex(false);
-                camera = CameraUtils.openCamera(index);
-
-                // A dummy preview target is needed to start the preview
-                camera.setPreviewTexture(new SurfaceTexture(0));
-
-                camera.startPreview();
-            } catch (RuntimeException | IOException ioe) {
-                // In case the camera could not be opened for some reason...
-                showToast(getString(R.string.can_not_open_flash_light));
-                ioe.printStackTrace();
-                return;
-            }
-        }
-        // Catches an openCamera result that isCameraUsable still rejects even though nothing was
-        // thrown.
-        if (!CameraUtils.isCameraUsable(camera)) {
+        // A camera that is still usable is reused, so repeated starts do not reopen it. A failed
+        // open leaves no camera or texture behind, so the next start begins from a clean state.
+        if (!CameraUtils.isCameraUsable(camera) && !openPreviewCamera()) {
             showToast(getString(R.string.can_not_open_flash_light));
             return;
         }
@@ -106,13 +96,60 @@
         super.startFlash();
     }
 
+    /**
+     * Opens the back camera and starts its preview on a dummy texture. On any failure everything
+     * opened so far is released again and false is returned; on success camera and previewTexture
+     * hold the new objects.
+     */
+    private boolean openPreviewCamera() {
+        // Whatever is left of an earlier, no longer usable camera is dropped first, so two cameras
+        // are never held at once.
+        releaseCamera();
+        try {
+            int index = CameraUtils.findCameraIndex(false);
+            camera = CameraUtils.openCamera(index);
+
+            // A dummy preview target is needed to start the preview; the field keeps it alive for
+            // as long as the preview runs.
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+
+            camera.startPreview();
+        } catch (RuntimeException | IOException ioe) {
+            // In case the camera could not be opened for some reason...
+            ioe.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+        // Catches an openCamera result that isCameraUsable still rejects even though nothing was
+        // thrown.
+        if (!CameraUtils.isCameraUsable(camera)) {
+            releaseCamera();
+            return false;
+        }
+        return true;
+    }
+
     public void releaseCamera() {
         if (camera != null) {
-            // The preview is stopped before release, and the field is nulled so no released camera
-            // is kept.
-            camera.stopPreview();
-            camera.release();
+            // The preview is stopped before release. A camera in a bad state may throw here, which
+            // must not keep it from being released or the field from being nulled.
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             camera = null;
+        }
+        // The dummy texture belongs to the released camera and is of no use without it.
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
